When the book fails to load, the detail page only shows a short toast and then sits there with an empty header. The only way to try again is to leave the page and open it again. The table of contents has the same gap: if its request fails, the section stays blank with no hint of what happened. Both places should say that loading failed and let the user tap to load the same book or contents again. A repeated contents load must show the labels once, not twice.

Loading starts in onNewIntent, which works out a book id from the BOOK_WEB_URL extra or from the last path segment of the data URI. It then creates a LoadTask and runs it on the thread pool. When LoadTask.onPostExecute gets anything other than "true", it hides descriptionProgressBar and shows a "something went wrong" toast, and that is all. The id is a local variable in onNewIntent and is gone by then, so nothing on the page can load the book again. The user is left with the layout's default header text and a toast that disappears after a moment.

LoadTocTask has the same weakness in a smaller form. It hides the progress bar on every outcome but only touches tocText when the result is "true". A non-200 TOC response, or a thrown IOException, leaves that section blank with no sign that anything failed. tocLoadTask is created inline in LoadTask.onPostExecute, so there is nothing that could start it again either.

My plan is to keep the extracted id in a field, currentBookId, and move the "create and execute a LoadTask" step into a small startLoadTask method. onNewIntent and the retry path will both call it. LoadTocTask gets a startTocTask method, and LoadTask.onPostExecute calls that method where it used to build the task inline. The existing comment about both follow-up tasks needing book stays accurate. Two booleans, bookLoadFailed and tocLoadFailed, record whether the last attempt of each kind failed.

For the retry affordance I am reusing views that already exist, because I cannot add layout resources here. On a failed book load, titleText shows "Could not load this book. Tap to retry." On a failed TOC load, tocText shows "Could not load the contents. Tap to retry." Both get click listeners in onCreate. Each listener only acts while its flag is set: taps on a normally loaded title or TOC preview do nothing. The TOC listener also checks that book is non-null, because LoadTocTask reads book.getBookIdExist(). The file already uses hard-coded English for labels like "BUY " and "FREE", so plain strings fit its style.

I could also have reused the toast path and added a retry action to it. A plain Toast cannot carry an action, though, and a snackbar would pull in a library the file does not import. I also considered putting a retry item in the options menu, but that needs a new menu resource id. A tappable prompt where the missing content should be is the smallest change that needs only what is already here.

The start methods reset the prompt themselves. If bookLoadFailed is set when startLoadTask runs, it clears the title text and the flag before starting the new task, and startTocTask does the same for tocText. Because of this, the tap handler only needs to call the start method. A new intent that arrives while the failure prompt is showing also clears the prompt, instead of leaving "Tap to retry" up during a load that tapping could no longer affect. On success the flags are already false, and bindBookDetails overwrites titleText with the real title, so nothing else has to be undone.

The TOC retry exposes an existing flaw in parseToc. It builds tocHtml with +=, and nothing empties tocHtml before the loop. Today a second parse on the same activity, for example after onNewIntent brings in another book, appends to whatever the first parse produced. Suppose the first response has labels "A" and "B". After the first parse, tocHtml is "<html></body>A<br>B</body></html>". A second parse of the same body appends "A<br>B<br>" to that whole string and then trims four characters, so the preview shows the old wrapper and both label lists. With retry in place a second parse becomes a normal event, so parseToc now starts by setting tocHtml to "". Both parses then produce the same single "<html></body>A<br>B</body></html>".

That reset keeps the comment about an empty toc array true. An empty array still leaves tocHtml empty, substring still throws on the negative end index, the catch logs it, and tocHtml stays empty. Now that holds on every run, not just the first one.

Here is a concrete case. The page is opened with a data URI ending in "/description/intro-to-physics", and the description request returns a non-200 status. Today the progress bar goes away, the toast appears, and the page stays blank for good. With the new code the same toast and hidden progress bar happen. In addition, bookLoadFailed becomes true and the title reads "Could not load this book. Tap to retry." Tapping it clears the title and runs LoadTask again with "intro-to-physics", which shows the progress bar again through onPreExecute. If that attempt succeeds, everything continues exactly as a first-time success does.

A second case: the book loads, but "/books/<bookIdExist>/toc" returns an error. Today tocText keeps whatever the layout gave it. Now tocLoadFailed is set and the TOC area shows its retry prompt. Tapping it clears the prompt and starts a fresh LoadTocTask for the same book, which shows and then hides descriptionProgressBar as it already does.

On ordering: tocLoadFailed can only become true after a successful book load, because the TOC task starts only from LoadTask's success branch. So the book != null check in the TOC listener is a safety net rather than a common path. A tap cannot start a second overlapping task, because the flag is set only in onPostExecute after the task has finished. The start method then clears the flag before the next task runs, so repeated taps during the retry do nothing. onDestroy cancels loadTask and tocLoadTask through the same fields as before, and the retried tasks are stored in those fields, so they are cancelled too.

Some behaviour deliberately stays the same. startLoadTask does not cancel a LoadTask that is still running when a new intent arrives, because onNewIntent did not do that before and the task does not ask for it. The toast on book failure stays. The progress-bar handling in both tasks stays. The More TOC link still passes tocJson as it is. A failed TOC parse that parseToc swallows still reports "true", as it does now, so only request failures produce the TOC prompt.

A test should pin down several things. After a failed LoadTask, bookLoadFailed is true and the title holds the retry text. A tap then issues a second request with the same id that onNewIntent extracted. A tap while the flag is false issues no request. For the TOC, a non-200 response sets the prompt and a tap re-requests it. Running parseToc twice on the same body must produce the same tocHtml both times. The existing onCreateOptionsMenu test should be unaffected, since the menu code is untouched.

Callers that start this activity with a BOOK_WEB_URL extra keep working unchanged. onNewIntent still reads that extra first and falls back to the data URI, and the only difference is that the id is now remembered for a retry.

@@ -74,6 +74,16 @@
     BookEntity book;
     private String plainDescription;
     private LoadTask loadTask;
+    /**
+     * Id that onNewIntent extracted for the book on screen, kept so a failed load can be retried
+     * with the same id.
+     */
+    private String currentBookId = "";
+    /**
+     * Set when the last book or TOC load failed. While set, tapping the title or the TOC text
+     * starts that load again.
+     */
+    private boolean bookLoadFailed, tocLoadFailed;
     private LinearLayout descriptionContainer;
     private ImageView thumbnailImage;
     private TextView titleText, authorText, publisherText, priceText, languageText, discountText, typeText, descriptionText, descriptionLabel, tocText, sizeText;
@@ -227,6 +237,26 @@
                 startActivity(intent);
             }
         });
+        // A failed book load leaves a retry prompt in the title; tapping it loads the same id
+        // again. Taps on a normally loaded title do nothing.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bookLoadFailed) return;
+                startLoadTask();
+            }
+        });
+
+        // A failed TOC load leaves a retry prompt in the TOC text; tapping it requests the TOC
+        // for the loaded book again.
+        tocText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tocLoadFailed || book == null) return;
+                startTocTask();
+            }
+        });
+
         // Sends the launch intent through the same path that onNewIntent uses for later intents,
         // so both kinds of load share one code path.
         onNewIntent(getIntent());
@@ -368,12 +398,38 @@
             else
                 bookId = "";
         }
+        currentBookId = bookId;
+        startLoadTask();
+
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Starts a LoadTask for currentBookId. If the previous load failed, its retry prompt is
+     * cleared first.
+     */
+    private void startLoadTask() {
+        if (bookLoadFailed) {
+            titleText.setText("");
+            bookLoadFailed = false;
+        }
         loadTask = new LoadTask();
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel with the other
         // AsyncTasks instead of queuing it on the serial default executor.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookId);
-
-        super.onNewIntent(intent);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentBookId);
+    }
+
+    /**
+     * Starts a LoadTocTask for the loaded book. If the previous TOC load failed, its retry prompt
+     * is cleared first.
+     */
+    private void startTocTask() {
+        if (tocLoadFailed) {
+            tocText.setText("");
+            tocLoadFailed = false;
+        }
+        tocLoadTask = new LoadTocTask();
+        tocLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -406,6 +462,8 @@
      * thread, and the result is read later in that task's onPostExecute.
      */
     public void parseToc() {
+        // Starts from empty so a retried or repeated TOC load does not append to earlier labels.
+        tocHtml = "";
         try {
             JSONObject books = new JSONObject(tocJson);
             JSONArray bookArray = books.getJSONArray("toc");
@@ -548,6 +606,10 @@
             descriptionProgressBar.setVisibility(View.GONE);
             if (result.equals("true")) {
                 tocText.setText(Html.fromHtml(tocHtml));
+            } else {
+                // Leaves a prompt in the TOC area; tapping it starts the TOC load again.
+                tocLoadFailed = true;
+                tocText.setText("Could not load the contents. Tap to retry.");
             }
         }
 
@@ -618,8 +680,7 @@
                 }
                 // Both follow-up tasks read book, so they start only after it is set. On the
                 // thread pool they run at the same time.
-                tocLoadTask = new LoadTocTask();
-                tocLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startTocTask();
 
                 relatedBooksTask = new RelatedBooksTask();
                 relatedBooksTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -630,6 +691,9 @@
             } else {
                 // No TOC task runs after a failure, so the progress bar has to be hidden here.
                 descriptionProgressBar.setVisibility(View.GONE);
+                // Leaves a prompt in the title; tapping it loads the same book id again.
+                bookLoadFailed = true;
+                titleText.setText("Could not load this book. Tap to retry.");
                 android.widget.Toast.makeText(StoreBookDetailActivity.this, getResources().getString(R.string.somethingwentwrong), android.widget.Toast.LENGTH_SHORT).show();
             }
         }
